The installable-apps screen handles every load problem the same way. A server error and a lost connection both show "Ocorreu um erro!" and close the screen. A successful response with no body crashes the app instead of being reported. The list also reloads each time the screen comes back, so one failed refresh closes a screen that was already showing a valid list. Users should see a message that says what went wrong (server error, empty response or no connection). The screen should close only when there is nothing yet to show.

Today getItems sends the request and handles the outcome in three ways. If response.isSuccessful() is true, it calls items.addAll(response.body()) and shows either the RecyclerView or the empty-list text. If the status is not successful, it dismisses the dialog, toasts "Ocorreu um erro!" and calls finish(). onFailure does the same three things. The comment above addAll says outright that a successful response is assumed to carry a body, and nothing checks that.

That assumption is the sharpest problem. Retrofit hands back a successful Response whose body is null for a 204 or 205, and also when the converter reads a JSON null. ArrayList.addAll(null) throws a NullPointerException, because it calls toArray on its argument. The exception escapes the callback on the main thread and the app crashes instead of showing a message. So a server that answers "200, nothing" takes the whole app down.

The second problem is that every kind of failure produces the same text. An HTTP 500, a 401 and a dropped Wi-Fi connection all read "Ocorreu um erro!". The user cannot tell whether to check their connection or just try later. The Throwable in onFailure and the status code in the error branch are both at hand and both ignored.

The third problem comes from onResume. It calls getItems again whenever the previous dialog is no longer showing, so the list is fetched again every time the user comes back from another screen. HomeActivity opens this activity from a button, and the drawer here starts PermissionsActivity and InvitedFriendsActivity on top of it, so coming back is routine. If that refresh fails, the error path calls finish() unconditionally. The user then loses a list they were just looking at, which is harsher than the first-load case the comment "Any HTTP error closes the screen instead of leaving an empty list" was written for.

I want one place that decides what a failed load does, so the three failure sources cannot drift apart. I'll add a private showLoadError(String message) that dismisses dialogLoading, shows the message, and calls finish() only if no list has been loaded yet. That requires a new field, hasLoadedList, set to true only on a successful response that carries a body. Keeping the flag separate from items matters, because getItems replaces items with a fresh empty list at the start of every load. At the moment of failure, items is always empty and says nothing about what is on screen. The adapter set by an earlier success probably still holds a reference to the old list, so leaving the RecyclerView alone keeps showing it.

I considered checking adapter != null instead of adding a flag. But an earlier success that returned an empty list never creates an adapter, and the screen is still meaningfully loaded in that case, because the empty-list text is showing. A flag set on any successful load with a body covers both the filled and the empty case. For the same reason, a later successful reload that returns zero items leaves hasLoadedList true and simply switches to the empty text, as it does now.

For the success path I read response.body() once into a local and test response.isSuccessful() && body != null. The display code inside that branch stays exactly as it is. A new else-if branch for "successful but no body" reports that the server sent an empty response. That is deliberately different from the empty-list text, since a missing body is not the server saying "no apps". The non-successful branch includes response.code() in its message, so a 500 and a 401 look different both to the user and to whoever reads a screenshot.

In onFailure I split on t instanceof IOException. Retrofit reports connection, timeout and socket problems as IOException, so that case gets a message asking the user to check their internet. Other throwables usually come from turning the response into the list, probably through the converter that ServiceAPI sets up, and get a message saying the list could not be read. The split is not perfect, because some malformed-JSON errors are also IOExceptions. But the common cases land on the right text, and each is clearer than the current one. The import java.io.IOException is needed for this.

The toasts switch to Toast.LENGTH_LONG because the new messages are full sentences, and a short toast would cut them off before they can be read. The strings stay in Portuguese and inline, matching the existing "Ocorreu um erro!" literal and the other inline texts in this activity. I also rewrite the class comment, which currently says an error response or network failure closes the screen. That is no longer true after a first successful load.

Here are some concrete cases. On the first open, suppose the server answers 500. Today the user sees "Ocorreu um erro!" and the screen closes. Afterwards the message reads "O servidor não conseguiu carregar os aplicativos (código 500). Tente novamente." and the screen still closes, because hasLoadedList is false. Now suppose the list loaded with three apps, the user opens the permissions screen, turns off the network and comes back. Today onResume reloads, onFailure fires, and the screen closes. Afterwards the connection message appears, the three apps stay on screen, and the activity stays open. Finally, a 204 on first load crashes today. Afterwards the empty-response message is shown and the screen closes cleanly.

getItems still dismisses the dialog on every path, either directly in the success branch or through showLoadError, so the onResume check on dialogLoading.isShowing() keeps working. After a failed reload the dialog is dismissed, so the next resume tries again, which is the natural retry. The overall order is unchanged: the dialog is dismissed before the toast, and finish() comes last when it is called.

A Robolectric test next to the existing setup() test should pin down several cases. A first-load HTTP error finishes the activity. A first-load network failure finishes it with the connection message. A successful response with a null body neither throws nor leaves the activity open. Most importantly, a failure after a successful load leaves isFinishing() false and the RecyclerView still visible. Each case should check the latest toast text so the messages stay distinct.

@@ -2,8 +2,10 @@
  * Shows the list of apps the stored user can install, fetched from the server, with a navigation
  * drawer that opens from the end side. onCreate binds the views, reads the user from UserDAO and
  * starts the first load through getItems. getItems opens a loading dialog, sends the request and
- * then either fills the RecyclerView or shows the empty-list message. An error response or a
- * network failure shows a toast and closes the screen. onResume loads the list again unless the
+ * then either fills the RecyclerView or shows the empty-list message. An error response, a
+ * successful response without a body or a network failure shows a toast that says which of
+ * these went wrong. The screen closes only when no list has been shown yet; after an earlier
+ * load succeeded, the list on screen stays. onResume loads the list again unless the
  * dialog from the previous load still reports that it is showing.
  */
 package com.example.ganhenatela;
@@ -30,6 +32,7 @@
 import com.example.ganhenatela.shared.AppUtils;
 import com.google.android.material.navigation.NavigationView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +56,11 @@
     private UserDAO userDAO;
     private User user;
     private TextView tvEmptyList;
+    /**
+     * Set once a load has returned a list, even an empty one. A failed reload after that keeps the
+     * list on screen instead of closing the activity.
+     */
+    private boolean hasLoadedList;
     /**
      * Created in getItems. onResume reads it, so getItems must run in onCreate before onResume is
      * reached.
@@ -140,10 +148,12 @@
         call.enqueue(new Callback<List<App>>() {
             @Override
             public void onResponse(@NonNull Call<List<App>> call, @NonNull Response<List<App>> response) {
-                if (response.isSuccessful()) {
-                    // A successful response is taken to carry a body; that body is added to the
-                    // list the adapter is given.
-                    items.addAll(response.body());
+                List<App> body = response.body();
+                if (response.isSuccessful() && body != null) {
+                    // Only a successful response that carries a body counts as a loaded list;
+                    // from then on a failed reload keeps this list on screen.
+                    items.addAll(body);
+                    hasLoadedList = true;
 
                     if (items.size() > 0) {
                         recycler.setVisibility(View.VISIBLE);
@@ -158,20 +168,38 @@
                     }
 
                     dialogLoading.dimissDialog();
+                } else if (response.isSuccessful()) {
+                    // The status was fine but nothing came back, which is not the same as the
+                    // server sending an empty list.
+                    showLoadError("O servidor enviou uma resposta vazia. Tente novamente.");
                 } else {
-                    dialogLoading.dimissDialog();
-                    Toast.makeText(InstallAppsActivity.this, "Ocorreu um erro!", Toast.LENGTH_SHORT).show();
-                    // Any HTTP error closes the screen instead of leaving an empty list.
-                    finish();
+                    showLoadError("O servidor não conseguiu carregar os aplicativos (código "
+                            + response.code() + "). Tente novamente.");
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<List<App>> call, @NonNull Throwable t) {
-                dialogLoading.dimissDialog();
-                Toast.makeText(InstallAppsActivity.this, "Ocorreu um erro!", Toast.LENGTH_SHORT).show();
-                finish();
+                if (t instanceof IOException) {
+                    showLoadError("Não foi possível falar com o servidor. Verifique sua conexão com a internet.");
+                } else {
+                    // Other throwables usually come from turning the response into the list.
+                    showLoadError("Não foi possível ler a lista de aplicativos enviada pelo servidor.");
+                }
             }
         });
     }
+
+    /**
+     * Dismisses the loading dialog and shows the message. Before any list has been shown the
+     * screen has nothing to offer, so it closes; after an earlier successful load the list on
+     * screen stays and only the message is shown.
+     */
+    private void showLoadError(String message) {
+        dialogLoading.dimissDialog();
+        Toast.makeText(InstallAppsActivity.this, message, Toast.LENGTH_LONG).show();
+        if (!hasLoadedList) {
+            finish();
+        }
+    }
 }
